A download task with no CDN address still makes its first attempt against that empty CDN address. The flag that chooses the address is true by default, and the three-argument constructor never fills the CDN address, so every such task starts with an attempt that cannot succeed. The same happens when a scene config hands over an empty CDN address through the four-argument constructor, or when the main address is the empty one. The task should pick its address for itself and never choose an empty one while the other address is filled. It should also tell the service whether retrying with the other address makes any sense.

Today the class keeps the choice between its two addresses in one stored flag, `CDNURL_Enabled`. It starts as true and is reported unchanged by `isCDNURL_Enabled()`. The service reads that getter to pick its address: when it is true it takes `getDownload_CDNURL()`, otherwise `getDownload_URL()`. Its retry path copies the current task and sets the flag to the opposite of what the getter returned. The field's own comment admits the gap. The first attempt uses the CDN address, and the three-argument constructor leaves that address as the empty string.

Take a task built as `new DownloadTaskClass(1, "http://host/a.png", "/sdcard/a.png")`. Under the present lines `isCDNURL_Enabled()` returns true, so the service asks for `""`. That attempt probably fails before anything is fetched. Only the retry copy, with the flag flipped to false, reaches `http://host/a.png`. Every task without a CDN address pays for one wasted attempt and one trip through the failure path. It also depends on the service actually retrying, which I would still check rather than assume.

The four-argument constructor has the same hole. The scene utilities pass `getZipCdnUrl()` straight through. If a config carries no CDN address, that zip task starts on an empty address too. The reverse also exists: a task with a CDN address but an empty main address flips onto the empty main address on retry and goes nowhere.

One tempting fix is to set the flag in the constructors: false in the three-argument one, and true only when `cdnUrl` is non-empty in the four-argument one. That covers creation and nothing else. The no-argument constructor plus setters, and the service's `copy` followed by `setCDNURL_Enabled(!...)`, would still store true on a task whose CDN address is empty. After a failure on the main address, the retry would ask for `""` again. The choice can only stay correct if it is made when the flag is read, not when it is written.

Clamping inside the setter, refusing true while the CDN address is empty, has a worse problem. The outcome would depend on the order of the setter calls. `setCDNURL_Enabled(true)` followed by `setDownload_CDNURL(x)` would silently stay false. So the stored field stays a plain preference that the setter records as given, and `isCDNURL_Enabled()` becomes the place that resolves it. If the CDN address is unusable the answer is false. If the CDN address is usable but the main one is not, the answer is true. Only when both are filled does the stored preference decide. The service keeps calling the same getter and the same two address getters, so it picks up the fix without changing.

The retry path still behaves sensibly. For the example task, the new getter returns false and the first attempt goes to `http://host/a.png`. If that attempt fails, the retry copy stores true, the negation of false. The effective answer is still false because the CDN address is empty, so the retry repeats the main address instead of the empty one. For a task with both addresses filled nothing changes. The preference starts true, the first attempt takes the CDN address, and the retry flips to the main one, exactly as today.

"Usable" needs a precise meaning. I treat an address as usable when it is non-null and has something besides whitespace. The fields start as `""` and normally stay non-null, but the setters accept anything. An address of only spaces is no more downloadable than an empty one. This check only decides which address to pick. It does not try to validate URLs, and `equals` keeps comparing the raw strings as before.

Beyond the getter, the service needs a little more to get out of its own address juggling. `hasDownload_URL()` and `hasDownload_CDNURL()` expose the usability test. `getActive_URL()` returns the address the next attempt goes to, following the same rule as `isCDNURL_Enabled()`, so there is no second version of the choice to drift apart. `hasAlternate_URL()` reports whether flipping the preference would reach a different usable address. It needs both addresses usable and not identical. The service could later use it to skip a retry that would only repeat the same address, but that belongs to the service and I leave it alone here.

Callers will notice one change. `isCDNURL_Enabled()` now reports the effective choice, not the raw field. The service's log line that prints it will show false for CDN-less tasks where it used to show true. That is the point of the change. `copy` still copies the raw field, so a copy keeps the preference of its source rather than a resolved value, and a copy made before its addresses are complete stays consistent. The `copy` comment needs one clause saying it copies the stored preference, not the effective answer. The comment on the field needs rewriting, because its claim that the first attempt uses the empty CDN address stops being true.

Some things stay as they are. `equals` still ignores the flag, so the service's duplicate check works as before. `toString` still leaves out the CDN address and the flag, so a retry logs the same text as its original. The class header gains a sentence saying the flag is only a preference and that an empty address is never chosen while the other one is filled. I add no fields, so the serialized form that goes into intent extras keeps its shape.

When both addresses are empty, `isCDNURL_Enabled()` returns false and `getActive_URL()` returns the main address, which is empty. That is no worse than today and keeps the behaviour predictable. When both are filled with the same string, the getter follows the preference, and `hasAlternate_URL()` returns false because flipping changes nothing.

A test should pin these cases. With the three-argument constructor, `isCDNURL_Enabled()` is false and `getActive_URL()` is the main address, both before and after `setCDNURL_Enabled(true)`. With the four-argument constructor and both addresses filled, the default picks the CDN address, and after `setCDNURL_Enabled(false)` it picks the main one. With an empty main address and a filled CDN address, `isCDNURL_Enabled()` is true even after `setCDNURL_Enabled(false)`. A whitespace-only CDN address counts as missing. `hasAlternate_URL()` is true only for two distinct filled addresses. Another test should set the CDN address after the flag and check that the preference applies.

@@ -2,7 +2,9 @@
  * Describes one download job: its kind, main address, CDN address, save path, and which of the two
  * addresses to use. It is serialized into intent extras for the service. Equality covers the four
  * descriptive fields but not the CDN flag, so the service's duplicate check matches a task
- * whichever address it will use next.
+ * whichever address it will use next. The flag is only a preference: an empty address is never
+ * chosen while the other one is filled, so a task without a CDN address always goes to its main
+ * address.
  */
 package com.welrelor.sslight.ui.scene.DownloadScenePictures;
 
@@ -22,8 +24,9 @@
     private String Download_CDNURL="";
     private String Save_Address="";
     /**
-     * True by default, so the first attempt uses the CDN address, which the three-argument
-     * constructor leaves empty.
+     * The stored preference for the CDN address, true by default. It only takes effect while both
+     * addresses are filled; see isCDNURL_Enabled. The three-argument constructor leaves the CDN
+     * address empty, so its tasks go to the main address even though this preference stays true.
      */
     private boolean CDNURL_Enabled=true;
     public DownloadTaskClass() {
@@ -40,8 +43,8 @@
         this.Save_Address = saveDir;
     }
     /**
-     * Copies all five fields, including the flag, so the retry copy in the service starts from the
-     * current state before it flips the flag.
+     * Copies all five fields, including the stored preference flag rather than its effective value,
+     * so the retry copy in the service starts from the current state before it flips the flag.
      */
     public void copy(DownloadTaskClass CurrentDownload){
         this.Download_type =CurrentDownload.Download_type;
@@ -64,12 +67,54 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether the next attempt uses the CDN address. An empty CDN address is never chosen,
+     * and an empty main address is never chosen while a CDN address exists; only when both are
+     * filled does the stored preference decide.
+     */
     public boolean isCDNURL_Enabled() {
+        if(!hasDownload_CDNURL()){
+            return false;
+        }
+        if(!hasDownload_URL()){
+            return true;
+        }
         return CDNURL_Enabled;
     }
 
+    /**
+     * Stores the preference only. It is kept even while an address is missing, so it applies as
+     * soon as both addresses are filled, whatever order the setters are called in.
+     */
     public void setCDNURL_Enabled(boolean CDNURL_Enabled) {
         this.CDNURL_Enabled = CDNURL_Enabled;
+    }
+
+    public boolean hasDownload_URL() {
+        return isUsableAddress(Download_URL);
+    }
+
+    public boolean hasDownload_CDNURL() {
+        return isUsableAddress(Download_CDNURL);
+    }
+
+    /**
+     * The address the next attempt goes to, following isCDNURL_Enabled.
+     */
+    public String getActive_URL() {
+        return isCDNURL_Enabled() ? Download_CDNURL : Download_URL;
+    }
+
+    /**
+     * True when flipping the preference leads to a different usable address, so a failed attempt
+     * is worth repeating with the other one.
+     */
+    public boolean hasAlternate_URL() {
+        return hasDownload_URL() && hasDownload_CDNURL() && !Download_URL.equals(Download_CDNURL);
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public String getDownload_CDNURL() {
